When the virtual machine records no stack frames for an exception, each precondition check fails with a NegativeArraySizeException instead of the intended NullPointerException or IllegalArgumentException. Callers then lose the real error and its message. The checks should always throw their intended exception. The caller-first trace should stay where frames exist, and frames should never be trimmed when the top one does not come from these checks.

Every check in this class builds its exception and then cuts the top frame out of the trace so the trace starts at the caller. All four copies assume at least one frame is there. They allocate `new StackTraceElement[sourceStack.length - 1]` without looking at the length. Throwable's contract lets a virtual machine omit frames, and in the extreme case `getStackTrace()` returns a zero-length array. In that case the allocation asks for size -1. The `NegativeArraySizeException` escapes before the `throw exception` line is reached. A caller such as a model constructor doing `mTitle = Preconditions.checkNotNull(title, "title")` then gets an unrelated runtime error with no mention of "title".

A second weakness sits in the same trimming. It drops frame 0 blindly, on the belief that frame 0 is the check itself. If the machine has omitted frames, frame 0 may already be the caller, and the trimming then hides the very line it was meant to expose. A single-frame trace is also reduced to an empty one, which throws away the only information the trace had.

I want one private helper that holds the trimming and returns the exception, so each check becomes "build, then throw dropOwnFrame(exception)". The four copies are identical, and guarding them separately would mean four places to keep in step. The helper only trims when there are more than one frame and frame 0's class name equals `Preconditions.class.getName()`. Otherwise it leaves the trace as recorded. The exception is still created inside each check. The helper is called only after construction, so the recorded frame 0 is still the check's own frame, just as it is today. Returning the generic `E` lets `throw dropOwnFrame(exception)` keep the precise exception type. The explanatory comment about dropping frame 0 and the "same frame trimming" remarks move into the helper's javadoc, since they would no longer describe the check bodies.

Nothing visible to callers changes in the normal case. The exception types and message texts stay exactly as they are, including the existing `referenceName + "must be not null."`. Return values stay the same too, so every `mX = Preconditions.checkNotNull(x, "x")` assignment behaves the same. For example, a null `taxiCompanyId` with a five-frame trace whose top frame is in this class gives a NullPointerException with four frames and the caller on top, both before and after. With a zero-length trace, today the result is a NegativeArraySizeException. After the fix it is the NullPointerException "taxiCompanyIdmust be not null." with an empty trace. A trace whose top frame belongs to the caller is kept whole instead of losing the caller's line.

A test should pin down both paths. One case calls each check with failing input and asserts the exception type and that the first frame's class is the calling test class. Another calls the helper logic through a check with a trace that cannot be trimmed and asserts no NegativeArraySizeException appears. That can be done with an exception whose trace is set to an empty array before trimming, which probably needs the helper made package-visible for testing, or reflection.

@@ -27,13 +27,7 @@
     public static <T> T checkNotNull(final @Nullable T reference, final @NonNull String referenceName) {
         if (reference == null) {
             final NullPointerException exception = new NullPointerException(referenceName + "must be not null.");
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            // Drops frame 0, which is this method, so the trace starts at the caller. For example,
-            // 5 frames become 4, with the caller's line on top.
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw dropOwnFrame(exception);
         } else {
             // The same reference is returned so a caller can check and assign in one expression.
             return reference;
@@ -48,12 +42,7 @@
     public static void checkArgument(final boolean expression) {
         if (!expression) {
             final IllegalArgumentException exception = new IllegalArgumentException();
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            // Same frame trimming as in checkNotNull, so the trace points at the caller.
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw dropOwnFrame(exception);
         }
     }
 
@@ -68,12 +57,7 @@
         if (!expression) {
             // String.valueOf turns a null message into the text "null" instead of failing.
             final IllegalArgumentException exception = new IllegalArgumentException(String.valueOf(errorMessage));
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            // Same frame trimming as in checkNotNull.
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw dropOwnFrame(exception);
         }
     }
 
@@ -91,14 +75,30 @@
     public static <T extends CharSequence> T nonBlank(final @Nullable T reference, final @NonNull String referenceName) {
         if (Strings.isBlank(reference)) {
             final IllegalArgumentException exception = new IllegalArgumentException(referenceName + " must not be blank.");
-            final StackTraceElement[] sourceStack = exception.getStackTrace();
-            // Same frame trimming as in checkNotNull.
-            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
-            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
-            exception.setStackTrace(updatedStack);
-            throw exception;
+            throw dropOwnFrame(exception);
         } else {
             return reference;
         }
     }
+
+    /**
+     * Drops frame 0 of {@code exception}, the check that created it, so the trace starts at the
+     * caller. For example, 5 frames become 4, with the caller's line on top. A trace that is empty,
+     * holds a single frame or does not start in this class is kept as recorded, since the virtual
+     * machine may omit frames or record none at all.
+     *
+     * @param exception the exception created by one of the checks
+     * @param <E>       exception type
+     * @return the same exception, ready to be thrown
+     */
+    private static <E extends RuntimeException> E dropOwnFrame(final @NonNull E exception) {
+        final StackTraceElement[] sourceStack = exception.getStackTrace();
+        if (sourceStack.length > 1
+                && Preconditions.class.getName().equals(sourceStack[0].getClassName())) {
+            final StackTraceElement[] updatedStack = new StackTraceElement[sourceStack.length - 1];
+            System.arraycopy(sourceStack, 1, updatedStack, 0, updatedStack.length);
+            exception.setStackTrace(updatedStack);
+        }
+        return exception;
+    }
 }
